A user's home and company places are each stored as a longitude, a latitude and an address text, and each of the three can only be set on its own. When a screen moves a user's home or work place, all three calls are needed. Missing one leaves coordinates from two different places. One call per place should replace all three values together.

Today each place is spread over three independent String fields: LonHome, LatHome and LocationHome for home, and LonCompany, LatCompany and LocationCompany for the company. Each has its own plain setter. The comment on these fields already says the longitude and latitude are separate, so updating one leaves the other unchanged. That is exactly the trap. Code that handles a newly picked point has to remember three setter calls. If it forgets the latitude, the entity keeps the old latitude next to the new longitude and address, and nothing in the class notices. The route screen reads home and company coordinates straight from the entity, so a half-updated place would probably surface there as a wrong position.

I want two methods, setHomeLocation and setCompanyLocation. Each takes longitude, latitude and address text and assigns all three fields of that place at once. I am not grouping the values into a small location object or parsing them into numbers, even though the string coordinates invite it. The fields are filled by Gson from the login reply keys, and the DAO binds each one as its own column. Changing their type or shape would change the stored format and the reply mapping. Plain extra methods leave the fields, the getters, the existing setters and the constructors exactly as they are. The DAO and the reflective filler keep working, and every current caller still compiles.

Nulls behave as they do in the single setters. The values are stored as given with no checks, so passing nulls clears the whole place in one call. That is a consistent result, unlike clearing just one coordinate. The home method touches only the three home fields and the company method only the three company fields, so neither place can disturb the other. Parameter names follow the file's capitalised field style. I also update the field comment: it stays true that a single setter leaves its partner unchanged, and it now points to the combined setters.

For an example, take a user whose home is lon "116.40", lat "39.90", address "A". Under the present code, a caller that handles a new home at "121.47" / "31.23" / "B" but only calls setLonHome("121.47") and setLocationHome("B") ends up with lon "121.47", lat "39.90", address "B". That mixes two places. With setHomeLocation("121.47", "31.23", "B"), the getters return "121.47", "31.23" and "B", and the company values stay whatever they were.

A test should create a UserInfo with the id-only constructor and set both places through the new methods. It should check that all six getters return the arguments, and that calling setHomeLocation afterwards leaves getLonCompany, getLatCompany and getLocationCompany unchanged. A null case should confirm that all three home getters return null afterwards.

@@ -66,7 +66,8 @@
     private String CarModel;
     /**
      * Home and company coordinates are held as text and are never parsed in this class. Longitude
-     * and latitude are separate fields, so updating one leaves the other unchanged.
+     * and latitude are separate fields, so updating one through its own setter leaves the other
+     * unchanged; setHomeLocation and setCompanyLocation replace all three values of a place at once.
      */
     private String LonHome;
     private String LatHome;
@@ -364,6 +365,26 @@
         this.LocationCompany = LocationCompany;
     }
 
+    /**
+     * Replaces the home longitude, latitude and address together, so the three always describe
+     * the same place. Values are stored as given; passing nulls clears the whole home place.
+     */
+    public void setHomeLocation(String LonHome, String LatHome, String LocationHome) {
+        this.LonHome = LonHome;
+        this.LatHome = LatHome;
+        this.LocationHome = LocationHome;
+    }
+
+    /**
+     * Replaces the company longitude, latitude and address together, like setHomeLocation does
+     * for home. Values are stored as given; passing nulls clears the whole company place.
+     */
+    public void setCompanyLocation(String LonCompany, String LatCompany, String LocationCompany) {
+        this.LonCompany = LonCompany;
+        this.LatCompany = LatCompany;
+        this.LocationCompany = LocationCompany;
+    }
+
     public boolean getVoiceAlert() {
         return VoiceAlert;
     }
